The member card test covers only one straight run: choose a card once, pay for it, and read the result on the same open screen. Nothing checks a user who changes their mind between cards, leaves the pay screen without paying, or comes back to the member screen after buying. Extend the coverage so that the card chosen last is the one ordered, an abandoned payment leaves the card message and the coin balance alone, and a bought card shows on a newly opened screen. Keep every existing check.

The present case follows one path. It reaches the member screen through the VIP tab, chooses a card, buys it with billing set to paid, and expects the pay intent to name cardplus30, the message to start with "Card valid until", and the balance to be 600. That is a sound main path, but every step happens once and in the most convenient order, so several ways of getting this screen wrong would go unnoticed.

The first gap is the choice itself. With a single choice, a screen that keeps the first card tapped and ignores later taps behaves exactly like a correct one. Suppose the user taps the plus card and then the first card. A faulty screen would still order the plus card, and the user would be asked to pay for something they had turned away from. The present lines never make a second choice, so they cannot tell the two screens apart.

The second gap is where the message comes from after a purchase. The last assertions read it from the same member object that started the payment. If the screen merely wrote a validity text when the pay screen finished, without the server's card being read on a later visit, the case would still pass. The balance check shows that the server booked the coins; it says nothing about whether a newly opened screen finds the card.

The third gap is the abandoned payment. Before a purchase the message reads "No member card yet", but nothing looks at it again after a pay screen has been opened and left. Opening the pay screen must not count as buying, and that deserves a check on both the message and the coins.

All of this needs the member screen to be opened more than once, and the way there is long: the recharge group, the VIP tab, the tagged button, the started intent. Copying it into a second case would leave two versions to keep in step. I therefore turn that walk into openMember, which keeps its assertions, including the one on the started class and the wait for the server's cards, and returns the screen. The step that builds the activity becomes showMember, because the return visit needs only that step, with an intent already in hand. The comment that says the activity is built just below has to name showMember instead.

I consider launching the member screen directly for the new case, since that is shorter. I reject it because the existing comment says plainly that this screen is not launched on its own, and its intent may carry something the screen depends on. For the return visit I reuse member.getIntent(), which is the intent the button produced, so nothing about it is made up.

The return visit belongs at the end of the existing case, because the purchase is already done there and a separate case would have to repeat it. I keep the message from the paying screen and wait until the fresh screen shows the same text. Say the first screen reads "Card valid until 2030-01-31". Under the present lines the case ends once the prefix and the 600 coins are confirmed, even if a new screen would say "No member card yet". Under the new lines that text never equals the kept one and the wait fails after 5000 ms. I compare the whole text and not the prefix, because a different date would also be a fault. That presumes the screen probably formats the date the same way on both paths.

The second case chooses index 1, waits for the remark to contain "30 days", then chooses index 0 and waits for the remark to differ from the one just read. Waiting matters, because the buy button should be pressed only after the second choice has taken effect. I do not assert the first card's own remark, as I have no text to hold it to; that the two remarks differ is probable, and it still has to be checked against the server's cards.

The order check is then negative: the intent in URI form must not contain cardplus30. For the faulty screen that clings to its first choice, the URI still contains cardplus30 and assertFalse fails; for a correct one it names the first card and the check passes. The present case, given the same faulty screen, sees cardplus30 after its one choice and is satisfied. This is the clearest difference between the old coverage and the new.

For the abandoned payment I finish the pay screen without calling checkout, and I never turn the paid flag on in this case. The balance is read after the member screen opens and compared with itself later, so the case does not depend on the starting amount. A check that nothing changed is worthless if it runs too early, so I pause for 850 ms, the same pause the walk already uses, before reading the message and the coins. I hold the balance in a long, which suits assertEquals whether the server returns an int or a long.

The paying case keeps its name, its order and all of its assertions; it only starts from the returned screen and fetches the list from it again. The one new import is assertFalse. The opening comment and the class comment both describe what is covered, so they gain the return visit and the changed choice. The main thing to confirm when these run is that the fresh screen fills its message by itself, which is what the class comment's promise to show the user's card implies.

@@ -4,11 +4,14 @@
  * openRecharge, switch to the VIP tab, wait until go_vip has a tag, tap it, then build the started
  * activity from its intent. Next it chooses a card and calls startPay on the buy button, then
  * checkout. The pay intent must name cardplus30, and once the pay screen finishes the message must
- * show the card and the server must hold 600 coins.
+ * show the card and the server must hold 600 coins. A screen built again from the same intent must
+ * then show the same card. A second case goes from the second card back to the first and leaves the
+ * pay screen unpaid: the order must not name cardplus30, and message and coins must not change.
  */
 package com.tormelin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * Job: the member card screen. The VIP page's member button opens it; it shows the user's card and
- * the server's cards, and pays the chosen one through the pay screen.
+ * the server's cards, and pays the chosen one through the pay screen. The order is for the card
+ * chosen last, and a bought card is shown again on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -57,8 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void memberCardScreenShowsTheCardAndPaysTheChosenOne() throws Exception {
+    /**
+     * Walks from the recharge screen through the VIP tab to the member button, and returns the
+     * member card screen once the server's cards are in its list.
+     */
+    private static VipMember2Activity openMember() throws Exception {
         MoneyActivityGroup group = PaySteps.openRecharge();
         Host.pause(850);
         Host.onMain(() -> group.findViewById(R.id.tab_vip).performClick());
@@ -71,14 +78,28 @@
         // the VIP page's member button opens the member card screen with the server's cards
         Host.onMain(() -> vip.findViewById(R.id.go_vip).performClick());
         // The member screen is not launched on its own; its intent is taken from the queue and
-        // built with setup() just below.
+        // built with setup() in showMember.
         Intent open = PaySteps.nextStarted();
         assertEquals(VipMember2Activity.class.getName(), open.getComponent().getClassName());
-        AtomicReference<VipMember2Activity> screen = new AtomicReference<>();
-        Host.onMain(() -> screen.set(Robolectric.buildActivity(VipMember2Activity.class, open).setup().get()));
-        VipMember2Activity member = screen.get();
+        VipMember2Activity member = showMember(open);
         RecyclerView cards = member.findViewById(R.id.orders);
         assertTrue("the server's cards", Host.runUntil(() -> PaySteps.hasText(cards, "Sign card plus 30 days"), 5000));
+        return member;
+    }
+
+    /**
+     * Builds a member card screen from the given intent and takes it through setup().
+     */
+    private static VipMember2Activity showMember(Intent intent) throws Exception {
+        AtomicReference<VipMember2Activity> screen = new AtomicReference<>();
+        Host.onMain(() -> screen.set(Robolectric.buildActivity(VipMember2Activity.class, intent).setup().get()));
+        return screen.get();
+    }
+
+    @Test
+    public void memberCardScreenShowsTheCardAndPaysTheChosenOne() throws Exception {
+        VipMember2Activity member = openMember();
+        RecyclerView cards = member.findViewById(R.id.orders);
         // Before any purchase the screen reports that the user has no member card.
         assertEquals("No member card yet", text(member, R.id.message));
 
@@ -100,6 +121,35 @@
         assertTrue("the screen shows the card", Host.runUntil(() -> text(member, R.id.message).startsWith("Card valid until"), 5000));
         // The server's balance after the purchase must be exactly 600 coins.
         assertEquals(600, server.pay.coinsOf());
+
+        // the card must outlive the screen that bought it: a screen built afresh shows the same one
+        String card = text(member, R.id.message);
+        VipMember2Activity again = showMember(member.getIntent());
+        assertTrue("a fresh screen shows the card", Host.runUntil(() -> text(again, R.id.message).equals(card), 5000));
+    }
+
+    @Test
+    public void buyOrdersTheCardChosenLastAndLeavingUnpaidChangesNothing() throws Exception {
+        VipMember2Activity member = openMember();
+        RecyclerView cards = member.findViewById(R.id.orders);
+        long coins = server.pay.coinsOf();
+
+        // choose the plus card, then go back to the first one: the remark follows the choice
+        Host.onMain(() -> cards.getChildAt(1).performClick());
+        assertTrue(Host.runUntil(() -> text(member, R.id.desc).contains("30 days"), 3000));
+        String plusRemark = text(member, R.id.desc);
+        Host.onMain(() -> cards.getChildAt(0).performClick());
+        assertTrue("the remark follows the choice", Host.runUntil(() -> !text(member, R.id.desc).equals(plusRemark), 3000));
+
+        // the order must not be for the plus card, which was chosen first and then given up
+        ActivityController<ThirdPayActivity> pay = PaySteps.startPay(member.findViewById(R.id.buy));
+        assertFalse(pay.getIntent().toUri(0).contains("cardplus30"));
+
+        // leave the pay screen without a checkout: still no card, and the coins are untouched
+        Host.onMain(() -> pay.get().finish());
+        Host.pause(850);
+        assertEquals("No member card yet", text(member, R.id.message));
+        assertEquals(coins, server.pay.coinsOf());
     }
 
     /**
